In TagViewModel, the three calls that save a group label, save a child label and set a group label each spell out the same steps to send a request and publish the Boolean answer. Only one of them says that a false answer is published too. Those steps should be stated once, so the three cannot drift apart. What observers receive must stay the same.

userInternalLabelManager, userInternalChildLabelManager and userInternalSettingLabel all do the same thing inside launch. They await one imModelApi call, keep the reply in baseResponse, convert it with dataConvert<Boolean>(), and assign the result to a MutableLiveData<Boolean>. Only the API call and the target field differ. The rule that a false flag also reaches observers is written as a comment in userInternalLabelManager alone, although the other two methods follow it as well. Someone changing one copy could easily miss the others.

I will move the shared part into a private function, publishFlag, which takes the target field and a suspend lambda that yields the Boolean. The function runs the lambda inside launch and assigns its result. Each public method then contains only its own API call and the field it feeds. The comment about false moves to publishFlag, where it covers all three methods.

I considered letting the function take the raw response and do the conversion itself. That would mean naming the response type in this class and relying on how dataConvert is declared, which I would have to check first. Keeping dataConvert<Boolean>() in the lambda leaves each conversion exactly as it is today. I also considered a generic version, since selectLabelData holds a list and could be fed in a similar way. I am keeping the function to Boolean because the rule it documents is about flags, and a wider version can be a separate step.

The lambda runs inside launch, so an exception from the API call or the conversion still surfaces in that coroutine, and the assignment is skipped as it is now. In userInternalSettingLabel, the SettingLabelRequest is still built inside the coroutine with the fixed 4, and a null labelId is still passed on unchanged. One detail does shift: the target field is now read when the method is called, not after the reply arrives. This matters only if someone replaces one of these var fields while a call is in flight. TagTeamActivity and TagTeamDetailActivity both use this view model, and they probably only observe the fields, but that should be checked. Method names, parameters and field types do not change, so both screens should compile as before.

For example, if the converted reply to userInternalChildLabelManager is false, the present lines set saveChildLabelData.value to false. With publishFlag the lambda returns false and the same field gets false. If userInternalSettingLabel is called with a null labelId and the converted reply is true, setGroupLabelData becomes true both before and after the change. A test should use a fake API to pin down that each of the three methods publishes both true and false to its own field and leaves the other two untouched. It should also check that a failing call publishes nothing, and that the setting request carries 4 and the null labelId.

@@ -23,26 +23,16 @@
     var saveGroupLabelData = MutableLiveData<Boolean>()
 
     fun userInternalLabelManager(saveGroupLabelRequest: SaveGroupLabelRequest) {
-        launch {
-            val baseResponse = imModelApi.userInternalLabelManager(saveGroupLabelRequest)
-
-            // dataConvert is told which type to read the body as; here the Boolean success flag
-            // goes straight to observers, so a false result is published too.
-            val data = baseResponse.dataConvert<Boolean>()
-
-            saveGroupLabelData.value = data
+        publishFlag(saveGroupLabelData) {
+            imModelApi.userInternalLabelManager(saveGroupLabelRequest).dataConvert<Boolean>()
         }
     }
 
     var saveChildLabelData = MutableLiveData<Boolean>()
 
     fun userInternalChildLabelManager(saveChildLabelRequest: SaveChildLabelRequest) {
-        launch {
-            val baseResponse = imModelApi.userInternalChildLabelManager(saveChildLabelRequest)
-
-            val data = baseResponse.dataConvert<Boolean>()
-
-            saveChildLabelData.value = data
+        publishFlag(saveChildLabelData) {
+            imModelApi.userInternalChildLabelManager(saveChildLabelRequest).dataConvert<Boolean>()
         }
     }
 
@@ -92,18 +82,20 @@
     var setGroupLabelData = MutableLiveData<Boolean>()
 
     fun userInternalSettingLabel(labelId: String?, targetName: String, targetUid: String) {
-        launch {
-
+        publishFlag(setGroupLabelData) {
             // The 4 is fixed, so this method only ever sets that label type, and labelId is passed
             // on unchanged even when null.
             val request = SettingLabelRequest(labelId, targetName, 4, targetUid) //4为群标签
 
-            val baseResponse = imModelApi.userInternalSettingLabel(request)
+            imModelApi.userInternalSettingLabel(request).dataConvert<Boolean>()
+        }
+    }
 
-            val data = baseResponse.dataConvert<Boolean>()
-
-            setGroupLabelData.value = data
-
+    // Runs request inside launch. Its Boolean success flag goes straight to the observers of
+    // target, so a false result is published too.
+    private fun publishFlag(target: MutableLiveData<Boolean>, request: suspend () -> Boolean) {
+        launch {
+            target.value = request()
         }
     }
 
